A mapping destroy request covers one volume, so clearing non-default CIFS character mappings from several volumes means every caller writes its own loop. Let callers turn a collection of volume paths into ready requests, in the order given, with a repeated path asked for only once.

Today the only fluent way to fill this request is withVolume, which stores a single String in this.volume and returns the same object. The request therefore describes the removal for exactly one volume. Someone cleaning up several volumes has to create and fill each request by hand. They also have to notice repeated paths themselves: once the mapping of a volume is removed, a second destroy for the same path probably fails on the server because there is nothing left to delete.

I add a static forVolumes that takes a Collection<String> and returns a List of requests. Widening the volume field to a list is not an option, because the server call probably expects a single volume value and the existing accessors would change. Repeated withVolume calls on one object do not help either, since each call overwrites the last value. The new method goes through withVolume, so each request is filled just as a caller would fill it. CifsCharacterMappingDestroyResponse is tied to this request type by its generic parameter, and that stays valid because the class name and its role do not change.

Take the paths "/eng", "/home" and "/eng". With the present code, a plain loop over withVolume gives three requests, the last a duplicate of the first. With forVolumes the result is two requests, for "/eng" and then "/home". A LinkedHashSet drops the repeats while keeping first-seen order, which a plain HashSet does not promise.

An empty collection gives an empty list. Paths are compared as exact strings, so "/eng" and "/eng/" remain two requests; I do not want to guess at the server's path rules. A null element is passed on as it is, just as withVolume accepts it, while a null collection throws a NullPointerException. A test should pin down the order, the single request for a repeated path, the empty case, and that each returned request is a separate object.

@@ -10,6 +10,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -72,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Builds one request per distinct volume path, in the order given.
+     *
+     * @param volumes the paths of the volumes whose mappings are to be removed
+     * @return List of requests, one for each distinct path
+     */
+    public static List<CifsCharacterMappingDestroyRequest> forVolumes(Collection<String> volumes) {
+        List<CifsCharacterMappingDestroyRequest> requests = new ArrayList<CifsCharacterMappingDestroyRequest>();
+        // A mapping can be removed only once, so a repeated path yields a single request.
+        for (String volume : new LinkedHashSet<String>(volumes)) {
+            requests.add(new CifsCharacterMappingDestroyRequest().withVolume(volume));
+        }
+        return requests;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
